The category screen tests mostly judge a list by its length or by one row. A picker that dropped 餐饮 instead of the deleted 交通 would still show one row and pass. After a delete or a rename, several tests look only at the stored rows, so a screen that still shows the old category goes unnoticed.

Please have these tests check which categories the screens really list: after a refused name, an added parent, a deleted parent, a renamed user category, and a new category searched for again. No existing check should get weaker.

The weakness is in how these tests look at lists. In the deletion test the picker is resumed after 交通 is deleted, and the first check on the parent list is that its adapter counts 1. The comment above it promises more, namely that 餐饮 is what remains. A count cannot tell 餐饮 from 交通, so the promise is only half kept.

Take two results the picker could give at that point. If the list holds only 餐饮, the count is 1 and the check passes, as it should. If the picker threw out 餐饮 and kept 交通, the count is still 1 and that check passes again. Comparing the names against a list holding just 餐饮 accepts the first result and rejects the second, and the failure shows both lists instead of two numbers.

The manager test has the same gap in a milder form. After 宠物 is confirmed it checks that the adapter counts 2 and that row 1 reads 宠物. Row 0 is never read, so a list of 未归类 and 宠物 would satisfy both checks. Right after the refusal of 未归类 only the toast is examined; a row added there by mistake would be caught only indirectly, by the later count of 2. I want the list compared directly after the refusal and again after 宠物.

The other gap concerns what a screen shows once the data has changed. Deleting the parent ends with dataState 1 on petId and tankId and the child screen finishing. Renaming the user category ends with the name read from stored. Both prove that the row was written, but neither proves that a list leaves out the deleted row or shows the new name. Those are the things a user notices, and a query that forgets to filter on dataState would slip past both.

I settle on a small helper that walks the adapter and returns the text of one given view in every row, in order. It builds each row through getView with a null convertView, just as rowText does, so it does not depend on what the ListView has laid out. With the whole column in hand, one equality against Arrays.asList covers the length, the names and the order together.

A simpler option would be to add more rowText calls at fixed positions. That keeps the old habit: each call sees one position, an extra row goes unseen unless a count stands beside it, and a missing row ends in an exception from the adapter instead of a readable comparison. A lookup returning a position or -1 answers whether one name is present, but says nothing of the other rows. The full column does both jobs, since contains works on it wherever the order is not the point.

One edge case needs care. A row may lack the requested view, for instance when a list mixes row layouts. Skipping such a row would make the column shorter than the adapter, and then replacing a count with a name comparison would quietly weaken the test. So the helper puts null in that place. The column always has as many entries as the adapter has rows, and the comparisons that take over from a count are strictly stronger than it.

For the state after a change I open a fresh screen and do not lean on one that is already up, because an open screen only sees a change when it reloads, and that is a separate question. The expense manager and CategorySelectActivity can be driven the same way: both take category_type, keep their parents in lv_one_level and name each row in tv_name. One helper that takes the activity class therefore serves both. It belongs in this class, as only these cases need it.

After the parent is deleted, both screens should list exactly 餐饮. At present nothing in that stretch looks at a parent list again; with the new checks a leftover 宠物 in either screen gives a list of two names and fails. I compare the full list here because 餐饮 is the only expense parent that should be left, so the order cannot be in doubt.

For the renamed category I hold back on order. The row is created with the five-character kindId 20001, and where the two screens sort it is probably fixed by the query, but this test is not about sorting. So I ask for two entries, with 餐饮 and 萌宠 both among them. That already rules out 宠物, since two names fill both places. If the rename reached the table but a screen still showed 宠物, the present assertion on stored passes and the new one fails.

The search picker deserves one more step after 奶茶 is created. The test shows that the category is stored under food, selected and placed in the grid, but never that the picker knows it from then on. Searching 奶茶 in a new picker should give one row, and that row should not be the offer to add 奶茶. The count alone would not do, because a picker that failed to find it would also show a single row, the add row. Checking the add text as well tells the two apart. I do not assert the match's own label, only that it is not the offer.

What has to hold afterwards is simple. The tests must still compile, which takes imports for ArrayList, Arrays and List, and each check that gives way must be covered by its replacement: the count of 2 with 宠物 in row 1, the picker's 交通 in row 1, and its count of 1 all follow from the full-list comparisons. No screen code is involved. Should one of the new checks fail when it is first run, I would look at the screen's query before touching the expectation.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The grid's quick edit, the category picker, category management. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest extends BillTestBase {
@@ -74,6 +78,31 @@
 	 */
 	private static void tapRow(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * The text of one view in every row of the list, top to bottom, so a check can say which
+	 * categories are listed and not only how many. A row without that view gives null instead of
+	 * being left out, so the result is always as long as the adapter.
+	 */
+	private static List<String> names(ListView list, int id) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(id);
+			names.add(name == null ? null : name.getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * The expense parents a screen lists when it is opened afresh, so they come from what is stored
+	 * now. The one-level manager and CategorySelectActivity both fit: they take category_type and
+	 * show the parents' names in the same views.
+	 */
+	private static List<String> expenseParents(Class<? extends Activity> type) {
+		Intent intent = new Intent(app(), type).putExtra("category_type", "2");
+		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		return names((ListView) screen.findViewById(R.id.lv_one_level), R.id.tv_name);
 	}
 
 	/** As the manager deletes a category. */
@@ -186,6 +215,15 @@
 		assertEquals(1, tea.getUseState());
 		assertEquals("奶茶", text(screen, R.id.tv_bill_category));
 		assertTrue(cell(screen, "奶茶") >= 0);
+
+		// searched for again, the new category is found and no longer offered for adding
+		picker = Robolectric.buildActivity(CategorySelectActivity2.class, ask).setup().get();
+		((EditText) picker.findViewById(R.id.et_search)).setText("奶茶");
+		// A picker that did not know 奶茶 would show one row too, the add row, so the count alone
+		// would not tell the two apart.
+		found = (ListView) picker.findViewById(R.id.lv_search);
+		assertEquals(1, found.getAdapter().getCount());
+		assertFalse(names(found, R.id.tv_name).contains("+ 新添加分类\"奶茶\""));
 	}
 
 	@Test
@@ -203,9 +241,9 @@
 		click(parents.findViewById(R.id.btn_edit));
 		confirmName("未归类");
 		assertEquals("类别名称不能为\"未归类\"", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("餐饮"), names(list, R.id.tv_name));
 		confirmName("宠物");
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("宠物", rowText(list, 1, R.id.tv_name));
+		assertEquals(Arrays.asList("餐饮", "宠物"), names(list, R.id.tv_name));
 
 		// Opening 宠物 shows its children; a child added there gets 宠物's id as parent and useState
 		// 0, so it is stored but not marked used, and the child list then counts two rows.
@@ -254,6 +292,10 @@
 		assertEquals(1, stored(petId).getDataState());
 		assertEquals(1, stored(tankId).getDataState());
 		assertTrue(children.isFinishing());
+
+		// neither the manager nor the picker lists the deleted parent when opened again
+		assertEquals(Arrays.asList("餐饮"), expenseParents(CategoryManagerOneLevelActivity.class));
+		assertEquals(Arrays.asList("餐饮"), expenseParents(CategorySelectActivity.class));
 	}
 
 	@Test
@@ -312,6 +354,17 @@
 		click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_one_level_name));
 		confirmName("萌宠");
 		assertEquals("萌宠", stored("own").getName());
+
+		// The manager and the picker list the new name beside 餐饮; with two rows in all there is no
+		// room for the old one. The order is not this test's concern.
+		List<String> managed = expenseParents(CategoryManagerOneLevelActivity.class);
+		assertEquals(2, managed.size());
+		assertTrue(managed.contains("餐饮"));
+		assertTrue(managed.contains("萌宠"));
+		List<String> picked = expenseParents(CategorySelectActivity.class);
+		assertEquals(2, picked.size());
+		assertTrue(picked.contains("餐饮"));
+		assertTrue(picked.contains("萌宠"));
 	}
 
 	@Test
@@ -322,12 +375,12 @@
 		Intent expense = new Intent().putExtra("category_type", "2");
 		ActivityController<CategorySelectActivity> picker = Robolectric.buildActivity(CategorySelectActivity.class, expense).setup();
 		ListView parents = (ListView) picker.get().findViewById(R.id.lv_one_level);
-		assertEquals("交通", rowText(parents, 1, R.id.tv_name));
+		assertEquals(Arrays.asList("餐饮", "交通"), names(parents, R.id.tv_name));
 		tapRow(parents, 1);
 		// the manager deletes 交通; back in the picker 餐饮 is selected with its children and the add row
 		delete("traffic");
 		picker.pause().resume();
-		assertEquals(1, parents.getAdapter().getCount());
+		assertEquals(Arrays.asList("餐饮"), names(parents, R.id.tv_name));
 		assertEquals(3, ((ListView) picker.get().findViewById(R.id.lv_two_level)).getAdapter().getCount());
 
 		// with no expense category left, a touch on the other picker's index strip does nothing
